After someone successfully leaves a group or channel from the dialogs list menu, nothing further happens, and to clear the leftover conversation they have to open the menu again and choose delete. When a leave succeeds, the user should be offered the usual delete confirmation for that conversation straight away. Declining must keep the conversation, and a failed leave must behave as it does now.

Leaving goes through runWithProgress with AppServices.messenger().leaveGroup(peer.peerId), and the handler's onResult is empty. So success ends silently: the code neither deletes the dialog nor asks about it. The delete confirmation does exist, but only in the else branch of the menu handler, so it takes another trip through the menu to reach it. People who leave a group often want its conversation gone too, and the moment the leave succeeds is the natural time to ask.

I want to ask rather than delete outright. Deleting the dialog as part of leaving would throw away history that someone may want to keep, and the leave confirmation they accepted was about leaving, not about deleting. The existing question fits: alert_delete_group_title with the dialog title, a cancel button, and a yes button that calls deleteDialog and then displayList.refresh(). No new texts are needed. Rather than write it out twice, I move it into a private confirmGroupDelete that both the menu branch and onResult call.

The helper takes the builder as a parameter, so the menu branch keeps showing its confirmation on the same builder as today. For the call after a leave, that builder still carries the leave message and its buttons, but the helper sets the message, the negative button and the positive button again before show(), so none of the leave wording or its action survives. The peer comes from dialog.peer, which is the same dialog the title is taken from.

The one new risk is timing. The leave is a request, and the fragment may have been detached from its activity by the time the answer arrives; getString would then throw. I therefore check isAdded in onResult and skip the offer if the fragment is gone. The leave has succeeded by then, and the conversation can still be deleted from the menu later. The callback probably arrives on the main thread, since onError in the same handler shows a toast, but that is worth confirming, as is that the progress indicator is gone before onResult runs.

Take a group titled "Team". Today a successful leave runs an empty onResult and the screen shows nothing more. With the change, the delete question for "Team" appears; yes deletes that peer's dialog and refreshes the list, while cancel has a null listener and leaves the dialog in place. If the leave fails with a SocketTimeoutException, onError runs just as before and no delete question follows. Choosing delete directly for "Team" gives the same question as now. A test should pin down that success offers the question, that only yes reaches deleteDialog, that an error never offers it, and that a result arriving after detachment does nothing.

@@ -211,9 +211,15 @@
                                             runWithProgress(AppServices.messenger().leaveGroup(peer.peerId),
                                                 R.string.progress_common,
                                                 object : ResponseHandle<RpcResponse> {
-                                                    // Success needs no handling here; the request's
-                                                    // progress indicator is managed by runWithProgress.
-                                                    override fun onResult(res: RpcResponse) {}
+                                                    // After leaving, offer to delete the conversation
+                                                    // too, unless the fragment was detached while the
+                                                    // request ran. The progress indicator is managed
+                                                    // by runWithProgress.
+                                                    override fun onResult(res: RpcResponse) {
+                                                        if (isAdded) {
+                                                            confirmGroupDelete(builder, dialog)
+                                                        }
+                                                    }
                                                     override fun onError(e: Exception) {
                                                         // Every error is logged and then produces the
                                                         // "unable to leave" toast. A socket timeout
@@ -233,16 +239,7 @@
                                         }
                                         .show()
                                 } else {
-                                    // The delete confirmation mirrors the private case: it deletes
-                                    // the dialog for this peer, then refreshes the list.
-                                    builder
-                                        .setMessage(getString(R.string.alert_delete_group_title, dialog.title))
-                                        .setNegativeButton(R.string.dialog_cancel, null)
-                                        .setPositiveButton(R.string.alert_delete_group_yes) { _, _ ->
-                                            AppServices.messenger().dialogs().deleteDialog(peer)
-                                            displayList.refresh()
-                                        }
-                                        .show()
+                                    confirmGroupDelete(builder, dialog)
                                 }
                             }
                         }
@@ -255,4 +252,21 @@
 
         return false
     }
+
+    /**
+     * Asks whether to delete a group or channel conversation. The message and both buttons of the
+     * given builder are replaced, so it may already have carried another confirmation.
+     */
+    private fun confirmGroupDelete(builder: AlertDialog.Builder, dialog: DialogItem) {
+        // The delete confirmation mirrors the private case: it deletes the dialog for this peer,
+        // then refreshes the list.
+        builder
+            .setMessage(getString(R.string.alert_delete_group_title, dialog.title))
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.alert_delete_group_yes) { _, _ ->
+                AppServices.messenger().dialogs().deleteDialog(dialog.peer)
+                displayList.refresh()
+            }
+            .show()
+    }
 }
